Opening another channel from the channel screen replaces the current one, and nothing remembers where the user came from. After following a few channels in a row there is no way to step back through them. The channel view model should let the screen return to the previously viewed channel, one step at a time, and tell it when none is left so it can close normally.

The channel being viewed lives in one value, currentChannel. When setChannel takes its else branch, it hands the new id straight to setCurrent, and the old id is overwritten without being kept anywhere. The screen therefore knows only where it is, not how it got there. If the user opens "A", then "B", then "C", currentChannel ends up as "C", and a back action has nothing in the view model from which to recover "B".

I want the view model to keep that trail, because it is where the switch happens. The fragment could keep its own list, but it obtains this class through stateViewModel(), so a list held here outlives a recreated view along with currentChannel, while a field in the fragment would need saving separately. An in-memory list is enough. Putting the trail in the saved state would add another stored entry, and I would then have to reconcile it with whatever channel the screen starts on after the process is restored. I use a plain mutable list rather than a deque class, since adding and removing at the end is all it needs.

Recording belongs in the else branch of setChannel and not in setCurrent. The other branch only sets a channel when currentChannel is null, so it never leaves one behind. More importantly, goBack also goes through setCurrent, and recording there would push the channel being left back onto the trail, so two channels would bounce between each other forever. Going through setCurrent still matters for goBack, because that is where the saved id is brought in line with the channel, and the video listing has to follow the step back as well.

With the new lines, "A", "B", "C" leaves "A" and "B" in the trail. The first goBack returns true and makes "B" current, the second returns true and makes "A" current, and the third returns false with "A" untouched. Choosing "B" while already on "B" records nothing, so a repeated tap does not cost an extra back press. If a null id arrives while "A" is current, "A" is still recorded, and goBack can restore it. When currentChannel is null there is nothing to record. Visiting "A", "B" and "A" again keeps both earlier visits, which matches how back normally behaves.

Existing calls to setChannel keep their signature and end on the same channel as before; the only new effect is the remembered id. The fragment still has to call goBack from its back handling and fall through to its usual exit on false. A test should pin down the three-step walk above, the repeated id, the null id, and that a first call with isInitial set to true leaves goBack returning false. It should also check that going back does not itself add to the trail, by stepping back until false is returned.

@@ -35,6 +35,13 @@
     val viewModelScope = CoroutineScope(job + Dispatchers.IO)
 
     val currentChannel = MutableLiveData<String>()
+
+    /**
+     * Ids of the channels left for another one, most recent last. It is kept in memory only, like
+     * currentChannel itself.
+     */
+    private val previousChannels = mutableListOf<String>()
+
     val channel: LiveData<RoomChanel> =
         Transformations.map(currentChannel, pagingChannelRepository::getChannel)
 
@@ -80,8 +87,27 @@
                 setCurrent(channelId)
             }
         } else {
+            // Only a real switch is remembered, so choosing the current channel again does not
+            // cost an extra step back.
+            val leaving = currentChannel.value
+            if (leaving != null && leaving != channelId) {
+                previousChannels.add(leaving)
+            }
             setCurrent(channelId)
         }
+    }
+
+    /**
+     * Returns to the channel viewed before the current one. The result is false when there is no
+     * such channel; nothing changes then, and the caller can leave the screen.
+     */
+    fun goBack(): Boolean {
+        if (previousChannels.isEmpty()) {
+            return false
+        }
+        // setCurrent is used instead of setChannel, so the channel being left is not remembered.
+        setCurrent(previousChannels.removeAt(previousChannels.lastIndex))
+        return true
     }
 
     private fun setCurrent(channelId: String?) {
